When the AE2 hookup fails during mod loading, the failure says nothing about which part of the integration broke. Common setup queues about nine separate steps: the hub grid factory, the output-port node initializer, the terminal openers, the cell handler, the hub handlers and the ore cell input. The client queues one more step for the screens. A missing AE2 class or method in any of these surfaces as a bare exception. The usual cause is an AE2 version the addon was not built for. When a step fails, the error should name that step, point at a possible AE2 version mismatch, and still stop loading as it does today.

Today `commonSetup` hands each piece of the AE2 hookup straight to `event.enqueueWork`. Each lambda or method reference, such as `StorageCells.addCellHandler(DysonStorageCellHandler.INSTANCE)` or `DysonAETerminalMenus::registerOpener`, runs later on the main thread. The client listener in `register` does the same with `DysonAETerminalScreen::registerScreens`. None of these tasks carries any context. If one throws, the exception that leaves the queue is whatever AE2 or the addon's own code threw. Forge probably reports a failed deferred task against the mod as a whole. The only clue to which of the ten steps broke is then buried in a stack trace.

These steps are exactly where an AE2 mismatch shows up. They are the first calls into AE2 API, for example `StorageCells.addCellHandler`, and into addon classes that extend or link against AE2 types, such as `DysonStorageCellHandler` and `MiningHubAE2Handler`. A renamed method or a moved class therefore arrives as a `NoSuchMethodError` or a `NoClassDefFoundError`. Those are `LinkageError`s, not `RuntimeException`s, and they say nothing about the addon.

I want a small private helper that takes the dispatch event, a short name for the step and the work itself. It queues a wrapper that runs the work. If the work throws a `RuntimeException` or a `LinkageError`, the wrapper throws an `IllegalStateException`. Its message names the mod id, the step and the original exception, and suggests that the installed AE2 version may not match. The original stays attached as the cause.

I type the helper's parameter as `ParallelDispatchEvent` so that both `FMLCommonSetupEvent` and `FMLClientSetupEvent` can use it. This needs one new import. Rethrowing rather than swallowing is deliberate. A half-installed integration would be worse than a failed load, because it could leave hubs without grid bridges or drives unable to open Dyson cells. Loading must still stop exactly where it stops today.

The alternative the code suggests is one try/catch around the whole body of `commonSetup`. That would not work. The body only queues tasks, and the tasks run later, outside any such block. Another option is a single combined task that runs every step in a row. That changes behaviour: today each step is its own queue entry, and a failure in one does not stop the others from being attempted. Wrapping each step keeps that independence and keeps the order. It also leaves every lambda body untouched, since only the call that queues it changes.

Each step gets its own name in the call: "hub grid factory", "output port grid node initializer", the two terminal openers, "Dyson cell handler", the cosmic mining hub handler, the two biological output handlers, "ore processing cell input", and on the client "Dyson terminal screens". The multi-line lambdas keep their closing parentheses, because the helper takes the runnable as its last argument, just as `enqueueWork` did. The client listener still only evaluates the screen method reference inside the client setup event, so the screen class is still not linked on a dedicated server.

Here is an example. Suppose the installed AE2 lacks the `addCellHandler` signature. Today the queue surfaces a bare `java.lang.NoSuchMethodError` naming the AE2 method. With the wrapper it surfaces as an `IllegalStateException` reading "AE2 integration of dysoncubeproject_addon failed to install the Dyson cell handler (java.lang.NoSuchMethodError: …); the installed AE2 version may not match the one this addon was built against", with the `NoSuchMethodError` as its cause. As a second example, if `MiningGridBlockEntity.setGridFactory` threw an `IllegalStateException` of its own, the wrapper would name "hub grid factory" around it. When nothing throws, every step runs exactly as before.

There are a few edge cases. Other `Error`s, such as running out of memory, pass through unwrapped, since naming a step would not help with them. Checked exceptions cannot escape a `Runnable`, so the two caught types cover everything a step can realistically throw. A test should run a queued step that throws a `NoSuchMethodError` and assert three things: the exception is an `IllegalStateException`, its message contains the step name, and its cause is the original error. A second test should check that a step which succeeds has run once and that nothing is thrown.

@@ -41,6 +41,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -158,7 +159,25 @@
         modBus.addListener(AE2Integration::commonSetup);
         MinecraftForge.EVENT_BUS.addGenericListener(BlockEntity.class, AE2Integration::exposeGridNodes);
         // The menus' screens exist on the client only.
-        modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(DysonAETerminalScreen::registerScreens));
+        modBus.addListener((FMLClientSetupEvent event) ->
+                enqueue(event, "Dyson terminal screens", DysonAETerminalScreen::registerScreens));
+    }
+
+    /**
+     * Queues one step of the AE2 hookup on the main thread. A step that fails, most often because the
+     * installed AE2 lacks a class or method this addon links against, is rethrown naming the step, so
+     * the load error tells which part of the integration broke. Loading still stops as before.
+     */
+    private static void enqueue(ParallelDispatchEvent event, String step, Runnable work) {
+        event.enqueueWork(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("AE2 integration of " + MODID + " failed to install the "
+                        + step + " (" + e + "); the installed AE2 version may not match the one this addon"
+                        + " was built against", e);
+            }
+        });
     }
 
     /**
@@ -168,13 +187,14 @@
      * biological hubs) get a plain machine node.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> MiningGridBlockEntity.setGridFactory(owner -> owner instanceof OreProcessingHubBlockEntity hub
+        enqueue(event, "hub grid factory", () -> MiningGridBlockEntity.setGridFactory(owner ->
+                owner instanceof OreProcessingHubBlockEntity hub
                 ? new OreProcessingGridBridge(hub, MiningPortMEStorage.products(hub), hub.m_58900_().m_60734_())
                 : owner instanceof CosmicMiningHubBlockEntity ? new MiningGridBridge(owner, null)
                 : new AE2MachineGridBridge(owner, owner.m_58900_().m_60734_())));
         // Item and fluid output ports get, once, a node that mounts the mined items or fluids of the
         // hub their cluster reaches.
-        event.enqueueWork(() -> AE2GridBridgeLifecycle.registerInitializer(owner -> {
+        enqueue(event, "output port grid node initializer", () -> AE2GridBridgeLifecycle.registerInitializer(owner -> {
             if (owner instanceof MiningItemOutputPortBlockEntity port && port.gridBridge() == null) {
                 port.attachGridBridge(new MiningOutputPortGridBridge(port, MiningPortMEStorage.minedOutput(port,
                         port::findHub, DysonStorageCellInventory.Kind.ITEM), port.m_58900_().m_60734_()));
@@ -184,19 +204,21 @@
             }
         }));
         // AE2 opens the Dyson terminal and encoding terminal menus by locator through these.
-        event.enqueueWork(DysonAETerminalMenus::registerOpener);
-        event.enqueueWork(DysonPatternEncodingMenus::registerOpener);
+        enqueue(event, "Dyson AE terminal opener", DysonAETerminalMenus::registerOpener);
+        enqueue(event, "Dyson pattern encoding terminal opener", DysonPatternEncodingMenus::registerOpener);
         // Drives and IO ports open the four Dyson cells through this handler.
-        event.enqueueWork(() -> StorageCells.addCellHandler(DysonStorageCellHandler.INSTANCE));
+        enqueue(event, "Dyson cell handler", () -> StorageCells.addCellHandler(DysonStorageCellHandler.INSTANCE));
         // The cosmic mining hub exports its output and binds its rules to cells through this, and the
         // biological hubs export theirs every 20th cycle.
-        event.enqueueWork(() -> CosmicMiningHubBlockEntity.setAE2Handler(new MiningHubAE2Handler()));
-        event.enqueueWork(() -> BiologicalCatchHubBlockEntity.setAE2OutputHandler(
+        enqueue(event, "cosmic mining hub AE2 handler",
+                () -> CosmicMiningHubBlockEntity.setAE2Handler(new MiningHubAE2Handler()));
+        enqueue(event, "biological catch hub output handler", () -> BiologicalCatchHubBlockEntity.setAE2OutputHandler(
                 BiologicalAE2WirelessOutput::pushCapture, BiologicalAE2WirelessOutput::isConnected));
-        event.enqueueWork(() -> BiologicalProcessingHubBlockEntity.setAE2OutputHandler(
+        enqueue(event, "biological processing hub output handler", () -> BiologicalProcessingHubBlockEntity.setAE2OutputHandler(
                 BiologicalAE2WirelessOutput::pushProcessed, BiologicalAE2WirelessOutput::isConnected));
         // The ore processing hub reads an inserted Dyson cell as measured input through this.
-        event.enqueueWork(() -> OreProcessingHubBlockEntity.setProcessingCellInputs(DysonOreProcessingCellInput::open));
+        enqueue(event, "ore processing cell input",
+                () -> OreProcessingHubBlockEntity.setProcessingCellInputs(DysonOreProcessingCellInput::open));
     }
 
     /**
